A payment request can set the base color only as a JSON integer. JSON has no hexadecimal numbers, so a client that wants opaque blue has to send -16776961. That is hard to read and easy to get wrong, and a value such as "#0000FF" makes decoding fail. Let `baseColor` also accept "#RRGGBB", meaning fully opaque, and "#AARRGGBB", with alpha first. Integers must keep working as they do now, and an absent or null color must still mean no color. A malformed hex color should be rejected with a message that says which forms are allowed.

Today `baseColor` is a plain `Int?`, so the generated deserializer reads it with the standard integer decoding, and `toJava()` passes the result to `builder.baseColor(it)` when it is non-null. The `Int` is probably a packed color with alpha in the top byte, which is the usual Android convention. JSON offers only decimal notation for it. Any color with an alpha of 80 hex or above has the top bit set, so as an `Int` it is negative. Clients therefore have to work out a signed decimal number for what they think of as six hex digits.

Opaque blue shows the problem. Its packed value is FF0000FF in hex, which is 4278190335 as an unsigned number and -16776961 as an `Int`. Only the second number decodes, because the first is out of range for `Int`. A client that sends "#0000FF" gets a decoding failure, since the text is not an integer. The command class holds this payment as a nullable property, so the payment is probably decoded as a nested object, and one bad color then fails the whole command.

I want the conversion to happen during decoding, so that the property stays an `Int?` and `toJava()` does not change. The alternative is a second, string-typed property next to `baseColor`. That would need a rule for requests that send both, and every client would have to learn two keys for one setting. Changing the property type to `String?` is worse, because code that constructs the payment with an `Int` would stop compiling.

`JsonTransformingSerializer` fits this well. It hands me the JSON element before the real serializer sees it, so I can replace a hex string with the equivalent integer and let `Int.serializer()` do the rest. Everything that does not start with "#" is returned untouched, so plain integers, and digits in quotes, still go through the integer decoding. I prefer this to a hand-written `KSerializer`, where I would have to repeat the number parsing and range check myself.

With the new serializer, "#0000FF" has six digits, so it gets the prefix FF and becomes FF0000FF. I parse that as a `Long` and narrow it with `toInt()`, which gives -16776961, the same value a client has to compute by hand today. Parsing straight to `Int` with radix 16 would throw for this value, because it exceeds the positive range. "#800000FF" has eight digits, keeps its own alpha and becomes -2147483393. The number -16776961 sent as an integer still decodes to -16776961.

The eight-digit form needs a clear statement of byte order, because CSS puts alpha last. I take alpha first, since that matches how the packed integer is laid out, and I say so in the class documentation. The six-digit form has to be opaque. If "#0000FF" were read as 255, its alpha would be zero, and a client would get a transparent color where it asked for blue. A client that really wants zero alpha can write "#000000FF", which gives 255.

Validation is strict: a "#" followed by exactly six or eight hex digits. Checking with a regular expression before parsing matters, because `toLong(16)` accepts a leading sign, so "#-0000001" would otherwise slip through. A string that starts with "#" but does not match raises a `SerializationException` that names both accepted forms and quotes the text. I choose that type because callers that handle bad JSON probably already catch it. Three-digit shorthand and color names stay unsupported.

Null handling should need no code of its own. The property is nullable while the serializer is for `Int`, so the serialization plugin wraps it for null, and an explicit null never reaches the transformation. The default of null still covers an absent key. Encoding is unchanged too, because I override only the decoding side, so a payment written back to JSON carries the integer. One limit follows from the base class: it works only with the `Json` format. That is acceptable here, since the payment is described as decoded from JSON and already carries a JSON-specific annotation.

Tests should decode "#0000FF" and -16776961 and expect equal colors, and check that lowercase digits work. They should decode "#800000FF" to -2147483393 to pin the alpha position, and confirm that an absent key and an explicit null both give null. "#12345", "#GG0000" and "#-00001" should each fail with a `SerializationException`. Encoding a payment decoded from a hex string should produce the integer form.

@@ -1,7 +1,8 @@
 /*
  * Holds a myPOS payment request decoded from JSON and turns it into the SDK's MyPOSPayment. Amount
  * and currency are required. Every other field is nullable and reaches the builder only when it is
- * non-null, so an absent key never sends an explicit value.
+ * non-null, so an absent key never sends an explicit value. The base color may also be written as a
+ * hex string, which is converted to an integer while decoding.
  */
 package com.alranix.barsy.embedded
 
@@ -9,11 +10,19 @@
 import com.mypos.smartsdk.MyPOSPayment
 import java.util.Locale
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Unknown JSON keys are ignored instead of failing decoding, and missing optional keys decode to
  * null.
+ *
+ * [baseColor] is a packed ARGB integer. In JSON it can be that integer, "#RRGGBB" for an opaque
+ * color, or "#AARRGGBB" with the alpha first.
  */
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -38,6 +47,7 @@
     val mastercardSonicBranding: Boolean? = null,
     val visaSensoryBranding: Boolean? = null,
     val eReceiptReceiver: String? = null,
+    @Serializable(with = BaseColorSerializer::class)
     val baseColor: Int? = null
 ) {
     /**
@@ -79,3 +89,30 @@
     }
 
 }
+
+/**
+ * Decodes a color given either as an integer or as a "#RRGGBB" or "#AARRGGBB" string. Encoding
+ * always writes the integer.
+ */
+internal object BaseColorSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    private const val OPAQUE_ALPHA = "FF"
+    private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything that is not a "#" string is left to the Int serializer.
+        if (element !is JsonPrimitive || !element.isString || !element.content.startsWith("#")) {
+            return element
+        }
+        return JsonPrimitive(parseHexColor(element.content))
+    }
+
+    private fun parseHexColor(text: String): Int {
+        if (!HEX_COLOR.matches(text)) {
+            throw SerializationException("baseColor must be #RRGGBB or #AARRGGBB, but was '$text'")
+        }
+        val digits = text.substring(1)
+        val argb = if (digits.length == 6) OPAQUE_ALPHA + digits else digits
+        // Alpha fills the top byte, so most colors exceed Int.MAX_VALUE and must wrap to negative.
+        return argb.toLong(16).toInt()
+    }
+}
